The zhengqi calculation splits its 100 days of records into ten windows by removing each window's records from the shared list with `removeAll`. That compares every remaining record against every taken one and shifts the list on each call. Each window's records should be taken in one linear pass, with the same results.

For each of the ten windows, `calculate()` calls `getAndRemoveBeforeRecords`. That method walks the list until it meets a record with a calendar number above `beforeCnum` and copies the leading records into `fitKeepList`. It then calls `recordInfoList.removeAll(fitKeepList)`. Because the list is ascending, the records taken are always a prefix. Even so, `removeAll` visits every remaining record and runs a `contains` over the taken ones, then compacts the backing array. With a full 100 days, the first window takes 10 records, and `removeAll` makes about 100 × 10 equality checks just to drop a prefix of 10. The later windows repeat this on a shrinking list. `calculate()` runs every time the value is refreshed, so this is its hot path.

In `calculate()` the list is never needed after the loop, so it does not have to shrink at all. I will keep a `cursor` index. A new private helper, `findBeforeRecordsEnd`, scans forward from the cursor and returns the index of the first record past `end`. The window becomes a copy of `subList(cursor, next)`, and the cursor moves on. Over the whole loop this reads each record once, plus one extra read of the record just past each window's end, and copies each record once. I copy the view rather than handing it over directly, so `ZhengqiFlowInfo` never holds a view tied to the query list. An empty window now shows up as `next == cursor`, and the skip-and-carry comment beside it still holds.

`getAndRemoveBeforeRecords` is public, so I keep it and its contract. It will use the same helper and drop the prefix with `subList(0, count).clear()`, which removes the range in one pass. I guard the clear with `count > 0` so that an empty match still leaves the list untouched, as the old empty check did. An unmodifiable list is therefore still only rejected when something would really be removed. There is one theoretical difference: `removeAll` also dropped later records equal to a taken one. With distinct ascending days that cannot happen. Index access assumes the DAO returns a random-access list, which is probably an `ArrayList`.

A test should feed records spread across the 100 days, including gaps of whole windows. It should check that the windows, their start and end values and the final value match the earlier behaviour. It should also check that `getAndRemoveBeforeRecords` returns the prefix and leaves exactly the rest.

@@ -58,6 +58,8 @@
         List<ZhengqiFlowInfo> zhengqiMonthInfoList = new ArrayList<>();
         Calendar beginCal = Calendar.getInstance();
         beginCal.add(Calendar.DAY_OF_MONTH, -100);
+        //recordInfoList升序，cursor指向下一周期的第一条记录
+        int cursor = 0;
         // beginCal starts 100 days back, and each pass advances 1 day for start and 9 more for
         // end. So pass 0 covers today-99 to today-90 and pass 9 covers today-9 to today, matching
         // the query range.
@@ -70,12 +72,14 @@
             int start = CalendarHelper.getCalendarNum(beginCal);
             beginCal.add(Calendar.DAY_OF_MONTH, 9);
             int end = CalendarHelper.getCalendarNum(beginCal);
-            List<RecordInfoUnion> tenDayInfoList = getAndRemoveBeforeRecords(end, recordInfoList);
+            int next = findBeforeRecordsEnd(end, recordInfoList, cursor);
             // A window without records creates no flow entry, so the carried value passes
             // unchanged to the next window.
-            if (tenDayInfoList.isEmpty()) {
+            if (next == cursor) {
                 continue;
             }
+            List<RecordInfoUnion> tenDayInfoList = new ArrayList<>(recordInfoList.subList(cursor, next));
+            cursor = next;
             // 9 - i gives the oldest window index 9 and the newest index 0; ZhengqiFlowInfo
             // weights its deductions by that index.
             ZhengqiFlowInfo tinfo = new ZhengqiFlowInfo(tenDayInfoList, 9 - i, reverseValue, start, end);
@@ -88,17 +92,23 @@
 
     //从recordInfoList中取出<=beforetime的record，注意函数执行后recordInfoList中元素会被删除  升序排列
     public List<RecordInfoUnion> getAndRemoveBeforeRecords(int beforeCnum, List<RecordInfoUnion> recordInfoList) {
-        List<RecordInfoUnion> fitKeepList = new ArrayList<>();
-        for (RecordInfoUnion recordInfo : recordInfoList) {
-            if (recordInfo.getCalendarNum() > beforeCnum) {
-                break;
-            }
-            fitKeepList.add(recordInfo);
-        }
-        if (!fitKeepList.isEmpty()) {
-            recordInfoList.removeAll(fitKeepList);
+        int count = findBeforeRecordsEnd(beforeCnum, recordInfoList, 0);
+        List<RecordInfoUnion> prefix = recordInfoList.subList(0, count);
+        List<RecordInfoUnion> fitKeepList = new ArrayList<>(prefix);
+        if (count > 0) {
+            prefix.clear();
         }
         return fitKeepList;
+    }
+
+    //从fromIndex起跳过calendar<=beforeCnum的记录，返回第一条不满足记录的下标  要求升序排列
+    private int findBeforeRecordsEnd(int beforeCnum, List<RecordInfoUnion> recordInfoList, int fromIndex) {
+        int index = fromIndex;
+        int size = recordInfoList.size();
+        while (index < size && recordInfoList.get(index).getCalendarNum() <= beforeCnum) {
+            index++;
+        }
+        return index;
     }
 
     public List<RecordInfoUnion> queryRecent100DaysRecords() {
